In the dot-tapping phase of this tracing exercise, the learner is meant to tap the three small dots one after another. In practice, any press near the cluster advances the sequence. On a 1080 x 1920 screen, tapping the second dot first lights the first dot. The dot that turns white is often not the one the finger touched, and the exercise can be finished without ever aiming at the right dot.

A press should count only for the dot it actually lands nearest to, and only when that dot is next in turn. A press on a dot out of turn should light nothing.

After both strokes are finished, the press handler checks three branches in order. The first sets nukta, the second sets nukta1 and the third sets the static nukta2. Each branch tests a rectangle made from screen fractions, requires the earlier flags, and requires that its own flag is still unset. Nothing in any branch asks which dot the press is closest to. The comment above them states this openly: one press in the overlapping boxes advances exactly one step, whichever dot is touched.

The overlap is not marginal. On 1080 x 1920 the dots sit at (590, 1000), (548, 1000) and (571, 960), about 42 to 46 px apart. The first box spans x 532 to 663 and y 906 to 1116, and it contains all three dots. The second box, from width/2.17 to width/1.67 and height/2.12 to height/1.72, is roughly x 497 to 646. The third, from width/2.09 to width/1.69 and height/2.18 to height/1.78, is roughly x 516 to 639 and y 880 to 1078. Both also contain all three dots. So the rectangles cannot tell the dots apart. They only say that the press fell somewhere near the cluster. The dot that then turns white is chosen by the order of the flags, not by the finger. As a result the exercise cannot teach the order it is meant to teach, and check() reports success once any three presses have landed near the cluster.

One approach is to shrink each rectangle until it holds only its own dot. With centres about 42 px apart, that means boxes roughly 40 px wide, built from yet more hand-tuned divisors like width/2.03. Those boxes would be hard to hit and easy to get wrong on other aspect ratios. I prefer to keep the existing rectangles as the outer "near the cluster" test and add one question: which of the three dots is nearest to the press? The dots are exactly the points stored in NPoints, N2Points and N3Points, so the answer comes from the same coordinates the dots are drawn from. Nearest-dot splitting adapts to any screen size without new constants.

I considered Util.nearer, which the first stroke already uses. It compares against two candidates, and here there are three, so a small private helper that returns the index of the nearest dot is clearer. It gathers the three single-point lists in tap order and compares squared distances, so it needs no square roots. It returns 0, 1 or 2. The press handler computes this once, as dot, before the branch chain. Each tap branch then additionally requires dot to equal its own index. I declare it as a final local inside the ACTION_DOWN case. The other cases do not use it, so placing it in the shared switch scope is harmless.

Now take a press out of turn after both strokes are done, for example the first press at (548, 1000). Today it matches the first branch, and nukta becomes true. With the change, the nearest dot is index 1, so the first branch fails. The second and third branches fail because nukta is still false. The two stroke branches require !firstdone or !sndtdone, so they fail too. The press reaches the final else, which zeroes start and end. Nothing lights. A following press at (590, 1000) has distance 0 to index 0 and sets nukta. Then (548, 1000) sets nukta1 and (571, 960) sets nukta2, which is the intended sequence.

Ties need a defined answer. A press at (569, 1000) is 21 px from each of the first two dots, or 441 in squared distance. It is 1604 from the third dot, since 2 squared plus 40 squared is 1604. The helper uses a strict less-than, so the lower index wins a tie. If dot 1 is still pending, the press lights dot 1. If dot 1 is already lit, the press lights nothing, and the learner has to aim slightly more clearly at dot 2. That is deterministic and acceptable.

The stroke logic does not change. The stroke branches come after the tap branches, keep their own conditions, and never consult dot, so stroke tracing behaves exactly as before. The lift after any dot press still lands in the discard branch, as the existing comment there says. I only widen that comment so it covers presses that lit nothing. check() and the static nukta2 flag keep their meaning, so the DrawActivity code that calls drawraysay::check and resets drawraysay.nukta2 to false keeps working as it does now.

Several comments become false or incomplete. The comment over the tap branches must stop saying that any dot will do. The constructor comment that gives the dot positions is the natural place to note that the dots are only about 42 to 46 px apart and that every tap box covers all three. The field doc for the point lists should say that a press counts for the nearest dot. The comment on the first stroke branch, which already says stray presses reach the reset once both strokes are done, should mention out-of-turn dot presses as one case of this.

A test on a 1080 x 1920 configuration should pin down the following. Once both strokes are done, a press at (548, 1000) leaves nukta false. Presses at (590, 1000), (548, 1000) and (571, 960), in that order, make check() return 1. A press at (571, 960) before nukta1 is set leaves nukta2 false and check() at 2. A press exactly midway between the first two dots lights the first dot when it is pending.

@@ -53,7 +53,7 @@
     Path path = new Path();
     /**
      * Marker positions for the stroke dots; NPoints, N2Points and N3Points each hold one small
-     * dot, tapped in that order.
+     * dot, tapped in that order. A press counts only for the dot lying nearest to it.
      */
     private final List<Point> mPoints = new ArrayList<>();
     private final List<Point> NPoints = new ArrayList<>();
@@ -143,7 +143,8 @@
         mPoints.add(pt3);
 
         // On 1080 x 1920 the tap dots sit at (590, 1000), (548, 1000) and (571, 960), just above
-        // the first stroke's start at (590, 1078).
+        // the first stroke's start at (590, 1078). They lie only about 42 to 46 px apart, so every
+        // tap box covers all three and a press is credited to the dot nearest to it.
         Point pt4= new Point((int) (width/1.83), (int) (height/1.92));
         Point pt5= new Point((int) (width/1.97), (int) (height/1.92));
         Point pt6= new Point((int) (width/1.89), (int) (height/2f));
@@ -169,6 +170,30 @@
         if (nukta2){
             return 1;
         }else return 2;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for whichever of the three tap dots lies nearest to the given point, in
+     * tap order. The dots stand close together, so this decides which one a press was aimed at;
+     * on a tie the earlier dot wins.
+     */
+    private int nearestNukta(float x, float y) {
+        final List<Point> dots = new ArrayList<>();
+        dots.addAll(NPoints);
+        dots.addAll(N2Points);
+        dots.addAll(N3Points);
+        int best = 0;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < dots.size(); i++) {
+            final float dx = x - dots.get(i).x;
+            final float dy = y - dots.get(i).y;
+            final float dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
     }
     /**
      * The stroke in progress: the start is snapped onto a dot or zeroed, and zero in endX or endY
@@ -259,20 +284,22 @@
                 endY = 0;
 
                 // Dot taps are checked first, and only once both strokes are finished. Each branch
-                // requires the earlier taps and not its own, so one press in the overlapping boxes
-                // advances exactly one step, whichever dot is touched. On 1080 x 1920 this first
-                // box spans x 532 to 663 and y 906 to 1116.
-                if (startX >= (float)( width /2.03)&&startX <= (float)( width /1.63)&&startY >= (float)( height /2.12)&&startY <= (float)(height /1.72)&&!nukta&&firstdone&&sndtdone) {
+                // requires the earlier taps and not its own, and that the press lies nearest to its
+                // own dot, since the overlapping boxes alone cannot tell the dots apart. A press on
+                // a dot out of turn lights nothing. On 1080 x 1920 this first box spans x 532 to
+                // 663 and y 906 to 1116.
+                final int dot = nearestNukta(startX, startY);
+                if (startX >= (float)( width /2.03)&&startX <= (float)( width /1.63)&&startY >= (float)( height /2.12)&&startY <= (float)(height /1.72)&&dot==0&&!nukta&&firstdone&&sndtdone) {
                     // A tap leaves startX and startY on the raw point, so no live line is drawn
                     // and the following lift falls into the discard branch.
                     nukta=true;
 
                     invalidate();
-                }else if (startX >= (float)( width /2.17)&&startX <= (float)( width /1.67)&&startY >= (float)( height /2.12)&&startY <= (float)(height /1.72)&&nukta&&!nukta1&&firstdone&&sndtdone){
+                }else if (startX >= (float)( width /2.17)&&startX <= (float)( width /1.67)&&startY >= (float)( height /2.12)&&startY <= (float)(height /1.72)&&dot==1&&nukta&&!nukta1&&firstdone&&sndtdone){
                     nukta1=true;
                     invalidate();
                 }
-                else if (startX >= (float)( width /2.09)&&startX <= (float)( width /1.69)&&startY >= (float)( height /2.18)&&startY <= (float)(height /1.78)&&nukta&&nukta1&&!nukta2&&firstdone&&sndtdone){
+                else if (startX >= (float)( width /2.09)&&startX <= (float)( width /1.69)&&startY >= (float)( height /2.18)&&startY <= (float)(height /1.78)&&dot==2&&nukta&&nukta1&&!nukta2&&firstdone&&sndtdone){
                     nukta2=true;
                     invalidate();
                 }
@@ -280,7 +307,8 @@
                 else if (startX >= (float)( width /2.23)&&startX <= (float)( width /1.43)&&startY >= (float)( height /2.18)&&startY <= (float)(height /1.38)&&!firstdone) {
                     // A press near the first dot, on 1080 x 1920 within x 484 to 755 and y 880 to
                     // 1391, is snapped onto it. Once both strokes are done neither stroke branch
-                    // matches, so stray presses reach the reset.
+                    // matches, so stray presses, including presses on a dot out of turn, reach the
+                    // reset.
                     startX = (float)( width /1.83);
                     startY = (float)( height /1.78);
 
@@ -342,7 +370,7 @@
                 }
                 else {
                     // A lift outside both boxes is discarded, and so is every lift after a dot
-                    // tap.
+                    // press, whether it lit its dot or was out of turn.
                     startX = 0;
                     startY = 0;
                     endX = 0;
